The layout handlers can only ask whether the element being processed sits directly inside a given element. They cannot tell whether they are anywhere inside a block or generator at any depth. They also cannot ask which element is currently open or how deeply they are nested. Handlers for nested configuration, now and in future schema versions, have to approximate this with their own state fields. The base handler should answer these questions from the stack of open elements it already keeps. Existing parent checks must keep behaving exactly as they do today.

The base handler keeps the open elements in a plain list, `_elements`. `push` appends to it and `pop` removes the last entry. The only query on that stack is `isChildOf`. It returns false on an empty stack and otherwise compares the given element by identity with the last entry. Its comment already says it tests the direct parent only, not any ancestor. Apart from that, the stack is private and write-only. A subclass cannot see what is open beyond the top entry, and it cannot see the top entry itself, only whether it equals a guess.

This matters for how the versioned handlers are written. They guard nested processing with conditions such as `isChildOf(Element13.GENERATOR) && this._definition != null` or `isChildOf(Element14.BLOCK) && this._block != null`. The non-null checks on their own builder fields probably carry part of the "are we inside this" question, because the stack cannot answer it. Once an element is nested two levels under a block, `isChildOf(BLOCK)` is false, and the handler has to rely on its own fields alone.

I want three read-only queries on the existing stack. The first, `isDescendantOf`, searches the whole stack for an ancestor. The second, `current`, returns the innermost open element, or null when nothing is open. The third, `depth`, returns how many elements are open. All three are final, like `push`, `pop` and `isChildOf`, so every schema version sees the same stack semantics. I also let `pop` return the element it removes. Callers that use it as a statement, which is how the subclasses call it today, still compile and behave the same. A caller that wants to confirm what it closed now can.

I considered rewriting `isChildOf` in terms of `current`, but I leave its body alone. With the current code, a null pushed onto the stack compared with a null argument yields true. Routing it through a method that returns null for "empty" would blur that case, and the task asks that parent checks keep behaving as they do. I only extend its comment to point at the new ancestor query, so the "direct parent, not any ancestor" remark no longer reads like a limitation with no alternative. I also reword the javadoc of `_elements` to say it is a stack whose last entry is the innermost open element, which the new methods depend on.

`isDescendantOf` walks from the top of the stack downwards with identity comparison, matching how `isChildOf` compares enum constants. Elements are tag-interface enum constants, so identity is correct and cheap, and the stack is shallow, so a linear scan is fine. It is not a strict-ancestor test in every situation, though. Whether the element being handled is already on the stack depends on where a subclass calls it relative to its own `push`. Probably they query before pushing in `startElement`, as they do with `isChildOf`. In that position the stack holds only ancestors. After the push it also holds the element itself. I say this in the javadoc rather than guess a policy.

Take a stack of [BLOCK, GENERATOR], with the Element13 constants. Today `isChildOf(BLOCK)` gives false and `isChildOf(GENERATOR)` gives true, and nothing else can be asked. With the new methods those two answers are unchanged. `isDescendantOf(BLOCK)` gives true, `current()` gives GENERATOR and `depth()` gives 2. On an empty stack, `isChildOf(x)` stays false, `isDescendantOf(x)` is false, `current()` is null and `depth()` is 0. `pop()` on an empty stack still throws IndexOutOfBoundsException, as its comment says. On [BLOCK, GENERATOR] it now also hands back GENERATOR.

No caller needs to change, and nothing in the model, registry or URL handling is touched. The duplicate-ID and duplicate-URL logic in `addToModel` does not use the element stack. Since the new methods only read `_elements`, they cannot disturb the pairing of `push` and `pop` that the handlers rely on.

A test should build a small concrete subclass with a local enum of elements. It should push two or three constants and check that `isChildOf` still matches only the top, that `isDescendantOf` matches every pushed constant and none that was not pushed, and that `current` and `depth` follow each push and pop. It should also check that `pop` returns the constants in reverse order of pushing and that the empty-stack answers are false, null and 0.

@@ -47,7 +47,7 @@
   private final Set<UIScopedPath> _uniqueURLs = new HashSet<>();
 
   /**
-   * The list of opened elements
+   * The stack of opened elements, the last one being the innermost element currently open.
    */
   private final List<UIConfigHandler.Element> _elements = new ArrayList<>(8);
   
@@ -222,10 +222,12 @@
 
   /**
    * Removes the last element from the stack.
-   */
-  public final void pop() {
+   * 
+   * @return The element that was removed
+   */
+  public final UIConfigHandler.Element pop() {
     // Calls must pair with push(); popping an empty stack throws IndexOutOfBoundsException.
-    this._elements.remove(this._elements.size()-1);
+    return this._elements.remove(this._elements.size()-1);
   }
 
   /**
@@ -234,9 +236,41 @@
    */
   public final boolean isChildOf(UIConfigHandler.Element parent) {
     if (this._elements.isEmpty()) return false;
-    // Only the top of the stack is checked, so this tests for the direct parent, not any ancestor.
+    // Only the top of the stack is checked, so this tests for the direct parent, not any ancestor;
+    // use isDescendantOf to check for any ancestor.
     // Identity comparison is enough for enum constants.
     return parent == this._elements.get(this._elements.size()-1);
+  }
+
+  /**
+   * Checks whether the specified element is open anywhere in the current stack.
+   * 
+   * <p>If called after the current element has been pushed, the current element itself matches.
+   * 
+   * @param ancestor The ancestor element
+   * @return <code>true</code> if the specified element is anywhere in the current stack
+   */
+  public final boolean isDescendantOf(UIConfigHandler.Element ancestor) {
+    // Unlike isChildOf, the whole stack is searched, innermost first.
+    for (int i = this._elements.size()-1; i >= 0; i--) {
+      if (ancestor == this._elements.get(i)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return The innermost open element or <code>null</code> if no element is open
+   */
+  public final UIConfigHandler.Element current() {
+    if (this._elements.isEmpty()) return null;
+    return this._elements.get(this._elements.size()-1);
+  }
+
+  /**
+   * @return The number of elements currently open
+   */
+  public final int depth() {
+    return this._elements.size();
   }
 
   // ----------------------------------------------------------------------------------------------
